Subscription feed rows always hide the relative time: it is formatted on every bind and then hidden. Screens that want to show when a user subscribed have no way to do so. I want an opt-in switch to show the time, with today's hidden behaviour kept as the default.

At the end of getView, the adapter writes DisplayFormatter.formatRelativeTime(item.createdTime) into holder.time and then sets that view to View.GONE. The comment above those lines says the time never shows. The layout has a time field and the data has a createdTime, but no caller can reach them. The only caller creates the adapter and sets itemListener, so it depends on the hidden time and must see no change.

I want an option in the same style as itemListener: a public field, here a boolean showTime. It defaults to false, so a new adapter behaves exactly as it does now. I considered removing the GONE call outright, but that would change the existing screen for every caller. I also considered a constructor flag, but that would break the one-argument constructor's contract or need an overload. The field fits how this adapter is already configured. When showTime is false, I skip the formatting entirely, because its result would be thrown away.

Rows are recycled through the view tag, so each bind must set visibility in both directions. A row first bound with the time shown and later rebound with it hidden must not keep VISIBLE. In the hidden branch I also clear the text, as the description is cleared for entries without a user. Any caller that flips showTime after items are displayed probably has to refresh the list itself, just as it would after other data changes. The stale comment about the time never showing needs replacing.

With showTime false, which is the default, any item ends with holder.time GONE, as today, and the formatter is no longer called. With showTime true, an item ends with holder.time VISIBLE and its text set to formatRelativeTime(createdTime). A test should bind the same recycled view first with showTime true and then with it false, and assert VISIBLE and then GONE.

@@ -36,6 +36,12 @@
      * Optional; while it is null, row clicks do nothing.
      */
     public FeedClickListener itemListener;
+
+    /**
+     * When true, each row shows the relative time of its entry; false by default, which keeps the
+     * time hidden.
+     */
+    public boolean showTime;
 
     Transformation transformation;
 
@@ -91,9 +97,15 @@
             holder.description.setText("");
         }
 
-        // The relative time is formatted, but the view is hidden right after, so it never shows.
-        holder.time.setText(DisplayFormatter.formatRelativeTime(item.createdTime));
-        holder.time.setVisibility(View.GONE);
+        // The relative time only shows when showTime is set; visibility is reset on every bind so a
+        // recycled row does not keep the state of an earlier position.
+        if (showTime) {
+            holder.time.setText(DisplayFormatter.formatRelativeTime(item.createdTime));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+        }
 
         return view;
     }
